When the base implementation collects class path roots for an application server, it trusts every `java.class.path` entry exactly as written. Entries that do not exist are reported as roots. The same jar spelled two ways, such as `lib/a.jar` and `./lib/a.jar`, appears twice. Relative entries are reported in relative form. If the class path property is absent, the call fails with a `NullPointerException`.

The list of roots should hold each existing class path entry exactly once, under one unambiguous absolute name. A missing property should give an empty list, not an error.

`getRootBinaries(int depth)` is the fallback used when no application-server-specific subclass supplies its own roots. For any depth other than 1, it reads `java.class.path`, splits it on `File.pathSeparator` and calls `RemoteFileSystem.getRemoteFile(pathEntry, depth)` for every token. The results are collected into the returned `ArrayList`.

Inside the loop it builds a `File` and calls `file.getCanonicalPath()`, under a comment saying this "checks for format of the path". The result is thrown away, and the raw `pathEntry` is what gets handed on. So canonicalisation only works as a validity check.

That check is weak. `getCanonicalPath()` does not test whether the file exists. On most platforms it only throws an `IOException` for truly malformed names. An entry naming a jar that was deleted, or a directory that was never created, passes straight through and is reported as a root. Class paths built by launch scripts often carry such stale entries.

Because the raw token is what gets stored, the same file can be reported several times. Take a class path of `lib/a.jar:./lib/a.jar:/opt/app/lib/a.jar` with `user.dir` at `/opt/app`. All three tokens name one file, yet the loop calls `RemoteFileSystem.getRemoteFile` three times with three different strings. The caller probably walks each root to the requested depth, so the same jar would be processed three times and listed under three names. The relative forms also depend on the reader knowing the working directory, which a remote consumer of these roots does not.

There is one more hole. `System.getProperty("java.class.path")` can return null in embedded or unusual launch setups. `new StringTokenizer(null, File.pathSeparator)` throws a `NullPointerException` from its constructor. That happens outside the `try`, so the whole call fails instead of just returning no class path roots.

The fix I want keeps the structure of the method. The `depth != 1` condition stays, as do the entry and exit traces and the type and meaning of the result. The difference is in which entries make it into the list and under what name.

Each token goes through a small private helper that turns it into a canonical path or rejects it. The helper returns null when the file does not exist or cannot be resolved. Otherwise it returns `getCanonicalPath()` of the entry.

The loop keeps a `HashSet` of the canonical paths it has already accepted. It skips a token when the helper returns null or when `Set.add` reports the path as already present. `HashSet` and `Set` are already imported, so no new import is needed.

I considered two other ways. One is keeping the raw token and only comparing canonical forms for de-duplication. The other is reporting `getAbsolutePath()`. The existing code already computes the canonical path, which suggests it was meant to be the authoritative form. The canonical path is also the only form in which two spellings of one file are guaranteed to compare equal.

Reporting the canonical path means a symlinked jar is listed under its target. I accept that, because listing it under both names is exactly the duplication I want to remove. A first-seen-spelling approach would give output that depends on class path order for no good reason.

The helper catches `Exception`, not just `IOException`. The old loop caught `Exception` around the same calls. `File.exists()` and `getCanonicalPath()` can both throw `SecurityException` under a security manager, and such an entry should still be skipped rather than abort the scan.

The `try`/`catch` around `RemoteFileSystem.getRemoteFile` stays. Whatever that call might throw for an otherwise valid file should still only drop that one entry, as the existing comment says.

With the example above, the new code resolves the first token to `/opt/app/lib/a.jar` and adds it. The second and third resolve to the same string, which is already in the set, so they are skipped. The result holds one `RemoteFile`, created from `/opt/app/lib/a.jar`. Today it holds three.

Add a fourth token `missing.jar` that does not exist. The present code probably adds a fourth `RemoteFile` for it, assuming `RemoteFileSystem` accepts nonexistent names. The new code drops it in the helper. With `java.class.path` unset, today's call throws `NullPointerException`. The new code skips tokenising and returns an empty list, and the exit trace logs `[]`.

Edge cases follow from this. When depth is 1, nothing changes: the list stays empty. An empty class path yields no tokens, because `StringTokenizer` never returns empty tokens, so the result is empty as before. Order is preserved: accepted entries appear in class path order, with later duplicates dropped.

The Javadoc of `getRootBinaries` only talks about 'roots' in general. It should now say that the roots come from class path entries, and that missing or duplicate entries are left out. The helper gets its own short comment. The inline comment on the loop changes to match, because "every class path entry" would no longer be true.

A test should set `java.class.path` to a mix of one existing jar written in relative, dotted and absolute forms plus a nonexistent entry. It should assert that `getRootBinaries(2)` returns exactly one `RemoteFile`, built from the canonical path. A second test clears the property and expects an empty list with no exception, and a third confirms that depth 1 still returns an empty list.

@@ -183,6 +183,11 @@
 	/**
 	 * Get RemoteFile objects representing the 'roots' of interest in this application server.
 	 * 
+	 * The base implementation takes the roots from the "java.class.path" system property.
+	 * Every existing class path entry is reported once, under its canonical path; entries
+	 * that do not exist or cannot be resolved, and entries that resolve to a file already
+	 * reported, are left out. If the property is not set, no roots are reported.
+	 * 
 	 * @return an ArrayList of RemoteFile objects representing the 'roots' of the application
 	 * server in which PPE should include that tree.
 	 */
@@ -200,26 +205,34 @@
 
 		if (depth != 1)
 		{
-			// collect a RemoteFile for every class path entry
+			// collect a RemoteFile for every distinct, existing class path entry
 			String classPath = System.getProperty("java.class.path");//$NON-NLS-1$
 
-	        StringTokenizer tok = new StringTokenizer(classPath, File.pathSeparator);
-	        
-			while (tok.hasMoreTokens())
+			if (classPath != null)
 			{
-				String pathEntry = tok.nextToken();
-        	
-				try
+				// canonical paths already reported, so that one file is listed only once
+				Set visited = new HashSet();
+
+				StringTokenizer tok = new StringTokenizer(classPath, File.pathSeparator);
+
+				while (tok.hasMoreTokens())
 				{
-					// file.getCanonicalPath() checks for format of the path
-					File file = new File(pathEntry);
-					file.getCanonicalPath();
-
-					results.add(RemoteFileSystem.getRemoteFile(pathEntry, depth));
-				}
-				catch (Exception e)
-				{
-					// entries that cannot be resolved are skipped
+					String canonicalPath = getCanonicalClassPathEntry(tok.nextToken());
+
+					if (canonicalPath == null || !visited.add(canonicalPath))
+					{
+						// missing, unresolvable and duplicate entries are skipped
+						continue;
+					}
+
+					try
+					{
+						results.add(RemoteFileSystem.getRemoteFile(canonicalPath, depth));
+					}
+					catch (Exception e)
+					{
+						// entries that cannot be resolved are skipped
+					}
 				}
 			}
 		}
@@ -230,6 +243,31 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Resolves a single class path entry to the canonical path of the file it names.
+	 * 
+	 * @param pathEntry a class path entry as found in the "java.class.path" property
+	 * @return the canonical path of the entry, or null if the entry does not exist
+	 * or cannot be resolved.
+	 */
+	private String getCanonicalClassPathEntry(String pathEntry)
+	{
+		try
+		{
+			File file = new File(pathEntry);
+			if (!file.exists())
+			{
+				return null;
+			}
+			return file.getCanonicalPath();
+		}
+		catch (Exception e)
+		{
+			// entries that cannot be resolved are treated as missing
+			return null;
+		}
 	}
 
 	/**
